The indexed click from `clickableWithoutRipple` and the agreement toggle from `createModifier` are always active. A screen that must block either one for a while has to leave the modifier off altogether. Callers should be able to disable each through an optional `enabled` argument, with existing calls behaving as they do today.

Both `clickableWithoutRipple` and `createModifier` take only a `Modifier` and call `clickable` without its `enabled` argument, so Compose uses its default of true. Every click therefore reaches `onClick(index)` or `toggleAction.toggleAgreement()`. These modifiers pass `indication = null`, so a user gets no press feedback, which makes it more important that an unavailable control is properly disabled.

I will give both functions an `enabled: Boolean = true` parameter and hand it to `clickable`. A check inside the click lambda would also suppress the action, but the element would still be exposed to accessibility services as an active control. Having the caller skip the modifier would drop the click semantics entirely, and the remembered `MutableInteractionSource` with them. Passing the flag through lets Compose mark the element as disabled, while `remember` still runs on every composition and keeps the same source when the flag changes.

Take an instance built with index 2. Today a click on the result of `clickableWithoutRipple(modifier)` calls `onClick(2)`, and the same call still does so afterwards because the default is true. With `clickableWithoutRipple(modifier, enabled = false)`, a click calls nothing. Likewise, `createModifier(modifier, enabled = false)` never runs `toggleAgreement()`, so the two text states should keep their values, since that method is probably what updates them. Disabling does not relax what `createModifier` needs: it still builds `PushAgreeToggleAction` from `messageState` and `titleState` on each composition, so both must be set even when the toggle is off.

Existing source calls compile unchanged, although the extra parameter alters the compiled signature, so any separately built caller has to be recompiled. The comment in `createModifier` saying that each click calls `toggleAgreement` needs a qualification. A Compose UI test should pin down three cases for each function: the default call fires once per click, a disabled one does not fire and is reported as not enabled, and switching from false back to true makes clicks work again.

@@ -164,26 +164,39 @@
 
     /**
      * 리플 효과가 없는 클릭 가능한 Modifier 생성
+     * @param enabled false이면 클릭해도 onClick이 호출되지 않음
      * @return 애니메이션 효과가 제거된 클릭 가능한 Modifier
      */
     @Composable
-    fun clickableWithoutRipple(modifier: Modifier): Modifier {
+    fun clickableWithoutRipple(
+        modifier: Modifier,
+        enabled: Boolean = true
+    ): Modifier {
         // Clicks report the stored index to onClick, so both must come from the second
         // constructor.
         return modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             onClick = { onClick(index) }
         )
     }
 
+    /**
+     * Makes the agreement toggle clickable. When enabled is false, clicks leave the agreement
+     * untouched, but both text states are still required.
+     */
     @Composable
-    fun createModifier(modifier: Modifier): Modifier {
+    fun createModifier(
+        modifier: Modifier,
+        enabled: Boolean = true
+    ): Modifier {
         // A new toggle action is built on every composition from the two text states, and each
-        // click calls its toggleAgreement.
+        // click calls its toggleAgreement while enabled is true.
         val toggleAction = PushAgreeToggleAction(messageState, titleState)
         return modifier.clickable(
             indication = null,
+            enabled = enabled,
             interactionSource = remember { MutableInteractionSource() }
         ) {
             toggleAction.toggleAgreement()
